The Chaos Staff's charged attack draws each of its three shots independently, so a fan can fire the same projectile two or even three times. That feels less chaotic than a tap, not more. A charged fan should always show three different projectile types.

The tap should stay a uniform pick from the same eight types, with unchanged odds. The launch speed, the yaw offsets and the special setup of the musket bullet and light orb must not change. Adding a projectile type later should mean editing one place, not keeping a switch and its bounds in step.

Today both attacks go through launchRandom. It calls random.nextInt(8) and switches on the result to build one of eight entities, then hands that entity to StaffProjectileLauncher at 1.5f. The yaw offset is either exactly zero or one of the ±8° fan angles. fireChargedAttack calls launchRandom once for each offset in { -spreadRad, 0.0, spreadRad }, so each shot makes its own draw. The comment above the switch already admits the consequence: a fan can repeat a type. With eight types and three independent draws, the chance that all three differ is 8·7·6 / 8³, which is 336/512, about 66%. Roughly a third of charged attacks show a duplicate.

The root of it is that launchRandom does two jobs at once: it chooses a type and it builds and fires it. The charged attack can't coordinate its three choices because the choice is buried inside the launch. So I split them. One method, launchType, takes a type index plus the yaw offset and does only the building and launching. The choosing moves up into the callers.

To make the index meaningful outside a switch, I turn the eight cases into a static ROSTER array of small factories. Each entry is a lambda or method reference taking the world and the user. The order matches the old case numbers exactly: musket bullet at 0, bubble, jellyfish, shockwave, burnzooka, shuriken, light orb with 15.0F, the yellow tint and false, then the void orb at 7. The musket entry is a method reference to chaosMusketBullet, so the no-gravity setup stays in one place. The factory interface returns class_1297, just like the old local variable, and launchType keeps the same cast to class_1676 and the same zero-offset branch. Whatever the old switch could produce, the table produces identically.

The old switch had a default branch building a SimpleStaffOrbEntity. nextInt(8) only yields 0 to 7, so that branch never ran. With table indexing there's no fallback to keep, and behaviour doesn't change. The import can stay where it is.

For the fan I need three distinct indices, each ordered triple equally likely. I could redraw on collision, but that makes the number of Random calls unbounded in principle and reads worse. I'll use a partial Fisher–Yates shuffle over an array of indices 0..ROSTER.length-1 instead. At step i it swaps position i with a uniformly chosen position in i..end, and the first `count` positions become the picks. That costs exactly count calls to random.nextInt, one each with bounds 8, 7 and 6 for a three-shot fan, and every ordered selection of distinct types is equally likely. The result is copied out with Arrays.copyOf, which needs a java.util.Arrays import.

The tap keeps its distribution by calling launchType with random.nextInt(ROSTER.length) and a 0.0 offset. ROSTER.length is 8, so this is the same call the old code made, and a given Random state yields the same projectile as before. The charged attack now consumes its draws differently (bounds 8, 7, 6 instead of 8, 8, 8). That's the point of the change, and nothing outside the staff depends on the Random's sequence.

A worked example: say the old fan drew 2, 2 and 5. It fired a jellyfish at -8°, another jellyfish at 0 and a shuriken at +8°. Under the new code, suppose the three nextInt calls return 2, 1 and 3. The index array starts as 0..7. Step 0 swaps positions 0 and 2, giving [2,1,0,3,4,5,6,7]. Step 1 picks position 1+1=2 and swaps, giving [2,0,1,…]. Step 2 picks position 2+3=5 and swaps positions 2 and 5, giving [2,0,5,3,4,1,6,7]. The fan fires a jellyfish at -8°, a musket bullet at 0 and a shuriken at +8°: three different types. A tap whose draw is 6 builds the yellow light orb through the plain launch, exactly as it does today.

Edge cases. pickDistinctTypes caps its count at the roster size, so asking for more picks than there are types never indexes past the array. The charged loop reads types[i % types.length], so if the fan ever had more offsets than types it would cycle through a full set before repeating, rather than throw. With the current three offsets and eight types neither limit is reached. An empty fan asks for zero picks and the loop doesn't run, so the modulo is never evaluated. The zero-offset test in launchType is unchanged, so the centre shot of the fan still uses the plain launch and the outer shots still use launchWithYawOffset.

Several comments become false and have to be mended. The file header names launchRandom. The class javadoc says the charged shots are "each of a random type", which should now say they're distinct. The comment in launchRandom about nextInt(8) and repeats disappears with the switch itself. The light-orb parameters comment moves onto its roster entry. The random field's comment, one Random per item instance shared by every user, stays accurate, because the shuffle draws from that same field.

Nothing a caller sees changes shape. The constructor, getManaCost returning 5, getCooldownTicks returning 20 and hasChargedAttack stay as they are. ModItems registers the item with the same constructor, so registration is unaffected. The new interface, table and helper are all private.

A test should pin down three things. First, over many seeded Random states, pickDistinctTypes(3) never returns a duplicate and only returns values in 0..7. Second, each of the eight indices shows up roughly equally often in every position. Third, the tap path still calls nextInt with a bound of 8, so a fixed seed gives the same tap projectile as before. Constructing entities needs a world, so the entity side is better checked in game. I'd look at a handful of charged fans and confirm three different projectiles each time, with the centre one flying straight.

@@ -1,8 +1,9 @@
 /*
  * Staff whose projectiles are picked at random. A tap launches one random projectile straight
- * ahead. A charged attack launches three, at yaw offsets of -8, 0 and +8 degrees. Both go through
- * launchRandom, which builds one of eight entity types from a shared Random and hands it to
- * StaffProjectileLauncher at 1.5f.
+ * ahead. A charged attack launches three, at yaw offsets of -8, 0 and +8 degrees, and never
+ * repeats a type within one fan. Both go through launchType, which builds one of the eight
+ * entity types in ROSTER and hands it to StaffProjectileLauncher at 1.5f. Types are drawn from a
+ * shared Random.
  */
 package com.alex.item;
 
@@ -18,6 +19,7 @@
 import com.alex.item.magic.StaffItem;
 import com.alex.item.magic.StaffProjectileLauncher;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.class_1268;
@@ -32,11 +34,33 @@
  * Chaos Staff — mana cost 5.
  *
  * Tap: one projectile chosen at random from eight projectile types.
- * Charged: fires three projectiles, each of a random type, in a fan.
+ * Charged: fires three projectiles in a fan, each of a different random type.
  */
 public class ChaosStaffItem extends StaffItem {
 
     private static final int YELLOW_ORB_TINT = 0xFFE450;
+
+    /** Builds one projectile of a given type, fired by the given user. */
+    @FunctionalInterface
+    private interface ProjectileFactory {
+        class_1297 create(class_1937 world, class_1657 user);
+    }
+
+    /**
+     * Every projectile the staff can fire, one entry per type. Both the tap and the charged fan
+     * pick indices into this table, so adding a type here adds it to both attacks.
+     */
+    private static final ProjectileFactory[] ROSTER = {
+            ChaosStaffItem::chaosMusketBullet,
+            (world, user) -> new BubbleProjectileEntity(world, user),
+            (world, user) -> new ThrownJellyfishEntity(world, user),
+            (world, user) -> new ShockwaveProjectileEntity(world, user),
+            (world, user) -> new BurnzookaProjectileEntity(world, user),
+            (world, user) -> new RicochetShurikenEntity(world, user),
+            // The light orb gets 15.0F, the yellow tint and false.
+            (world, user) -> new LightOrbEntity(world, user, 15.0F, YELLOW_ORB_TINT, false),
+            (world, user) -> new VoidOrbEntity(world, user)
+    };
 
     /**
      * One Random per item instance, shared by every user of this item.
@@ -53,8 +77,8 @@
 
     @Override
     protected void fireTapAttack(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
-        // Launch one random projectile straight ahead.
-        launchRandom(world, user, 0.0);
+        // Launch one random projectile straight ahead; every type is equally likely.
+        launchType(world, user, random.nextInt(ROSTER.length), 0.0);
     }
 
     @Override
@@ -64,27 +88,34 @@
         // The three offsets give a fan whose outer shots sit 8 degrees either side of the center
         // shot.
         double[] offsets = { -spreadRad, 0.0, spreadRad };
-        for (double o : offsets) {
-            launchRandom(world, user, o);
+        // One distinct type per shot, so a single fan never shows the same projectile twice.
+        int[] types = pickDistinctTypes(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            launchType(world, user, types[i % types.length], offsets[i]);
         }
     }
 
-    private void launchRandom(class_1937 world, class_1657 user, double yawOffsetRad) {
-        class_1297 projectile;
-        // nextInt(8) yields 0 to 7, each equally likely, and every charged shot draws again, so a
-        // fan can repeat a type.
-        switch (random.nextInt(8)) {
-            case 0 -> projectile = chaosMusketBullet(world, user);
-            case 1 -> projectile = new BubbleProjectileEntity(world, user);
-            case 2 -> projectile = new ThrownJellyfishEntity(world, user);
-            case 3 -> projectile = new ShockwaveProjectileEntity(world, user);
-            case 4 -> projectile = new BurnzookaProjectileEntity(world, user);
-            case 5 -> projectile = new RicochetShurikenEntity(world, user);
-            // The light orb gets 15.0F, the yellow tint and false.
-            case 6 -> projectile = new LightOrbEntity(world, user, 15.0F, YELLOW_ORB_TINT, false);
-            case 7 -> projectile = new VoidOrbEntity(world, user);
-            default -> projectile = new SimpleStaffOrbEntity(world, user);
+    /**
+     * Draws {@code count} different roster indices (capped at the roster size) with a partial
+     * Fisher-Yates shuffle, so every ordered pick of distinct types is equally likely.
+     */
+    private int[] pickDistinctTypes(int count) {
+        int[] order = new int[ROSTER.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
         }
+        int picks = Math.min(count, order.length);
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(order.length - i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return Arrays.copyOf(order, picks);
+    }
+
+    private void launchType(class_1937 world, class_1657 user, int type, double yawOffsetRad) {
+        class_1297 projectile = ROSTER[type].create(world, user);
 
         // Only an exact zero offset uses the plain launch; the fan's outer shots go through the
         // offset variant.
